In right-to-left layouts the confirm row is mirrored, but its spacing and its collapse animation are not. Without a middle icon, the gap meant to separate accept and deny ends up on their outer edges, so the two icons touch. With a middle icon, its start and end margins land on the wrong sides. On accept, the icons slide away from each other instead of closing in. Spacing and slide should follow the layout direction, so the mirrored row looks and collapses like a true mirror image. Left-to-right rows must look and animate exactly as they do today.

The row holds accept, an optional middle icon and deny, in that order. On platforms that support layout direction, a horizontal linear layout places its first child at the right when the direction is right-to-left, so accept sits on the right and deny on the left. The code that spaces and moves these icons still speaks in absolute left and right, and that mismatch is the cause of every symptom here.

The spacing goes through setMargins, whose first and third arguments are left and right. middleIconMarginStart is passed as left and middleIconMarginEnd as right, although the names promise something relative. Take a start margin of 12px and an end margin of 4px. In a left-to-right row the 12px lies between accept and the middle icon, as intended. In a mirrored row it is still the left margin, which now faces deny, and accept gets only the 4px. With the new lines the mirrored row resolves to 4px on the left and 12px on the right, so the 12px faces accept again.

Without a middle icon the result is worse. Accept gets half of noMiddleIconMargin on its right and deny gets half on its left. With 21px, each gets 10px by integer division. Left-to-right, those margins meet between the icons and give a 20px gap. Mirrored, both lie on the outer edges and the icons have no gap at all, which makes it easy to hit the wrong one. Giving accept an end margin and deny a start margin puts the 20px back in the middle in either direction. I leave the rounding alone, because changing it would shift existing rows.

The animation has the same fault. Accept animates TRANSLATION_X from 0 to its width and deny from 0 to minus its width. For 48px icons that is +48 and -48, which closes the row when accept is on the left. When accept is on the right, the same numbers push both icons outwards while they shrink. The mirrored row needs -48 for accept and +48 for deny, so the sign has to depend on the direction.

For the margins I use the relative setters on the layout params instead of choosing left and right myself. These icons are set up while the view is being constructed, before it has a parent, so an inherited direction is probably not known yet. Reading it at that point could give the wrong answer and then freeze it into the margins. Relative margins are resolved by the framework once the direction is known, and resolved again if it changes.

The slide is different, because it starts on a tap, when the row is already laid out. There I can ask the view for its layout direction at that moment, just as the widths are already read at call time. I considered comparing the left edges of the two icons instead, but an icon that has not been laid out has no meaningful position, and asking for the direction states the intent more plainly. One small helper turns a distance towards the end edge into a signed translation, and deny passes a negative distance through it so that both icons share one rule.

The relative margin setters and the direction query arrived in API 17. I guard both with a version check, since the minimum version the app supports still has to be checked. Falling back to plain left and right below that level is correct and not merely tolerable, because those releases never mirror the row. The absolute margins are always set first, so older devices get exactly the values they get today.

Left-to-right rows keep their behaviour. There a start margin resolves to left and an end margin to right, and the signed distance keeps its present sign, so the 48px example still gives +48 and -48. Durations, start delays and scale animations are untouched, as is the choice of which mode animates. An icon of width 0 still does not move in either direction. Mode 3 animates no accept slide, so there only deny needs its direction corrected.

The click listeners call performAction with the view and a boolean, and that signature stays, so nothing outside has to change. Two comments do have to change, since they say that accept slides right and deny slides left, which will hold only for a left-to-right row. Mirroring also depends on the application declaring right-to-left support in its manifest; that is worth checking, but without it the row is not mirrored and the new lines give today's result.

A test should lay the view out in both directions and pin the resolved margins: 12 and 4 for the middle icon one way, 4 and 12 the other. It should also check that a 21px gap setting leaves 20px between accept and deny in both cases. For the animation, the end translations are what matter: accept and deny must always finish nearer to each other than they start, in mode 1 for both icons and in mode 3 for deny.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +132,8 @@
 		// With a middle icon, that icon carries the spacing through its own margins and the outer
 		// icons get none.
 		if (d != null) {
-			((MarginLayoutParams)middleIcon.getLayoutParams()).setMargins(middleIconMarginStart, 0, middleIconMarginEnd, 0);
+			// The start margin always faces accept and the end margin always faces deny.
+			setHorizontalMargins(middleIcon, middleIconMarginStart, middleIconMarginEnd);
 			middleIcon.setImageDrawable(d);
 			middleIcon.setVisibility(VISIBLE);
 			((MarginLayoutParams)acceptIcon.getLayoutParams()).setMargins(0,0,0,0);
@@ -143,8 +145,10 @@
 			middleIcon.setImageDrawable(null);
 			((MarginLayoutParams)middleIcon.getLayoutParams()).setMargins(0, 0, 0, 0);
 			middleIcon.setVisibility(GONE);
-			((MarginLayoutParams)acceptIcon.getLayoutParams()).setMargins(0, 0, noMiddleIconMargin/2, 0);
-			((MarginLayoutParams)denyIcon.getLayoutParams()).setMargins(noMiddleIconMargin/2, 0, 0, 0);
+			// Accept carries its half on the end edge and deny on the start edge, so both halves
+			// lie between the icons in either layout direction.
+			setHorizontalMargins(acceptIcon, 0, noMiddleIconMargin/2);
+			setHorizontalMargins(denyIcon, noMiddleIconMargin/2, 0);
 		}
 		this.requestLayout();
 
@@ -153,6 +157,30 @@
 			a.recycle();
 
 		}
+	}
+
+	/**
+	 * Sets the margins of an icon relative to the layout direction and clears the vertical ones.
+	 * The direction may still be unknown here, so resolving start and end is left to the
+	 * framework. Before API 17 rows are never mirrored, and start is simply left.
+	 */
+	private static void setHorizontalMargins(ImageView icon, int start, int end) {
+		MarginLayoutParams params = (MarginLayoutParams) icon.getLayoutParams();
+		params.setMargins(start, 0, end, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginStart(start);
+			params.setMarginEnd(end);
+		}
+	}
+
+	/**
+	 * Converts a distance towards the end edge of the row into a horizontal translation: positive
+	 * when the row runs left to right, negated when it is mirrored.
+	 */
+	private static float towardsEnd(ConfirmView view, int distance) {
+		boolean mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& view.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		return mirrored ? -distance : distance;
 	}
 
 	/**
@@ -163,13 +191,14 @@
 		if (accepted) {
 			ArrayList<ObjectAnimator> animators = new ArrayList<>();
 			boolean animateDeny = false;
-			// Mode 1 timings: accept slides right by its width over 267ms and shrinks horizontally
-			// from 133ms to 400ms, while the middle icon shrinks to nothing in the first 133ms.
+			// Mode 1 timings: accept slides towards deny by its width over 267ms and shrinks
+			// horizontally from 133ms to 400ms, while the middle icon shrinks to nothing in the
+			// first 133ms.
 			if (view.middleIcon.getVisibility() == VISIBLE && view.mode == 1) {
 				// Widths are read at call time, so an icon that has not been laid out has width 0
 				// and does not move.
 				ObjectAnimator acceptMove = ObjectAnimator.ofFloat(view.acceptIcon, View.TRANSLATION_X,
-						0f, view.acceptIcon.getWidth());
+						0f, towardsEnd(view, view.acceptIcon.getWidth()));
 				acceptMove.setDuration(267);
 				animators.add(acceptMove);
 				ObjectAnimator acceptScale = ObjectAnimator.ofFloat(view.acceptIcon, View.SCALE_X, 1f, 0f);
@@ -191,11 +220,12 @@
 				animators.add(acceptScale);
 				animateDeny = true;
 			}
-			// Both animated modes also slide deny left by its width over 267ms and shrink it both
-			// ways from 66ms to 333ms.
+			// Both animated modes also slide deny towards accept by its width over 267ms and shrink
+			// it both ways from 66ms to 333ms. Deny is the last child, so it moves against the
+			// layout direction.
 			if (animateDeny) {
 				ObjectAnimator denyMove = ObjectAnimator.ofFloat(view.denyIcon, View.TRANSLATION_X,
-						0f, -view.denyIcon.getWidth());
+						0f, towardsEnd(view, -view.denyIcon.getWidth()));
 				denyMove.setDuration(267);
 				animators.add(denyMove);
 				ObjectAnimator denyScaleX = ObjectAnimator.ofFloat(view.denyIcon, View.SCALE_X, 1f, 0f);
